The tokenization tests cover a successful exchange and a failed key fetch, but not a token service that fails once the card has been posted. Cover that case, so a late failure cannot pass unnoticed as a success or cause the card to be sent twice.

The header comment describes two scenarios: a full box exchange, and a failed key fetch that ends the flow with an error before /token is called. Neither reaches the state in between, where the key arrives, the card is sealed and posted, and /token then answers with a failure. A regression in how the repository handles that second call would therefore leave both tests green, although this is the point where the card has already left the client.

I add a third test that serves a valid key from /public_key and answers /token with code 503. A plain status failure suits this better than a badly sealed 200 reply, because it needs no box on the server side and mirrors the failed key fetch one step later. How the repository treats a reply that does not open is a separate question, which I leave alone. The existing tokenize helper already returns every emitted state, so it needs no new parameter.

Checking only that the last state is AsyncResult.Error would be too weak, since a broken key fetch also ends that way. The recorded paths separate the two cases. With a failed key fetch, server.calls maps to a list holding only /public_key. With the new handlers it should map to /public_key followed by /token. Comparing the whole list also pins that the card is posted once, so a silent retry would fail the test.

The test also checks that the first state is Loading and that no emitted state is a Success, because a screen collecting the flow could act on a Success that an Error later follows. The repository probably turns the 503 from /token into an Error just as it does for the key fetch, but that still has to be confirmed by running the test. The header comment lists the scenarios one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * AsyncResult the flow emits. The first test plays the server side of the box exchange. It opens
  * the request with the client's public key, records the plaintext and seals a reply with the same
  * box. The second test checks that a failed key fetch ends the flow with an error before /token is
- * called.
+ * called. The third test lets the key fetch succeed and fails /token instead, and checks that the
+ * flow ends with an error after the card was posted once.
  */
 package com.mirivo.checkout.repository
 
@@ -82,4 +83,18 @@
         // card was never posted.
         assertEquals(listOf("/public_key"), server.calls.map { it.path })
     }
+
+    @Test
+    fun failedTokenCallEndsInAnErrorAfterOnePost() = LocalServer().use { server ->
+        server.route("/public_key") { LocalServer.Reply(b64.encodeToString(serverPublic)) }
+        server.route("/token") { LocalServer.Reply("down", code = 503) }
+        val results = tokenize(server)
+        assertEquals(AsyncResult.Loading, results.first())
+        assertTrue(results.last() is AsyncResult.Error)
+        // A collector could act on a Success even if an Error followed it, so none may be emitted.
+        assertTrue(results.none { it is AsyncResult.Success })
+        // The /token entry shows that the error came after the key fetch, and its single
+        // occurrence shows that the card was not posted again.
+        assertEquals(listOf("/public_key", "/token"), server.calls.map { it.path })
+    }
 }
